The conversations list can only get its locale from the device default. When the activity showing the list is configured with a different language, locale-dependent text in the list probably ignores it and clashes with the rest of the screen. Let whoever wires the graph pass the activity provider to LocaleFactory.create to get that activity's locale. Existing callers that pass only the module must keep today's result.

LocaleFactory holds nothing but the presentation module, and its get() returns whatever module.provideLocale() gives, which the class comment describes as the device's default locale at the moment of the call. There is no way to tell the factory which screen the locale is for. An activity can carry its own language in its resource configuration, and that need not equal the default, so the list can end up with a locale that differs from the activity hosting it. The same component already hands its activity provider to the factory for the 24-hour setting, so the right source is at hand where the graph is wired.

I want this to be a choice made at wiring time, so the activity provider becomes an optional second argument, null by default. Always reading the activity would change the result for the present caller, and it would need a provider that caller does not pass. Changing the module's own method is the other candidate, but it takes no argument today and other code may depend on it. The existing wiring is Java and calls create with the module alone, so a Kotlin default is not enough: create needs JvmOverloads to keep the one-argument static method, and I give the constructor the same treatment so its one-argument form survives for Java as well.

For the value itself I read the locale field of the activity's configuration. It is deprecated in favour of the locale list, but it exists on every platform version and holds the list's first entry where there is a list, so no version check is needed; the deprecation warning is suppressed on that one small function. The field is a plain Java reference that may be null, so I treat it as nullable and fall back to module.provideLocale() in that case.

Take a device default of en_US and an activity configured for fr_FR. Today get() gives en_US, whatever the activity says. With the new argument supplied it gives fr_FR, and with only the module it still gives en_US. If both are en_US, either form gives en_US. The activity provider is read inside get(), not when the factory is built, which matches the file comment's promise that providers are read at call time. The component wraps this factory in DoubleCheck, so a locale is kept for as long as that provider lives; that is so today and stays so.

The file comment says every factory forwards to a module method, which stops being wholly true, so it has to mention this exception, and the class comment must describe both sources. Tests should pin three cases: module only returns the module's locale, an activity with a different configured locale wins over it, and a null configuration locale falls back to the module. Moving the component over to the two-argument form is a separate decision for its owner.

@@ -1,6 +1,8 @@
 /*
  * Dagger factories for the conversations list's graph; each forwards get() to a method of the
- * presentation or domain module, reading its providers at call time. The local UI storage is a
+ * presentation or domain module, reading its providers at call time. The one exception is the
+ * locale factory, which reads an activity's configuration when it is given an activity provider.
+ * The local UI storage is a
  * chain: serializer to storage repository to named store to UI persistence storage, each factory
  * taking the previous link's provider. The dispatcher provider feeds the main and IO dispatchers
  * as well as the UI storage. The view-model factory gathers the settings, colours, kit, activity,
@@ -63,15 +65,32 @@
 }
 
 /**
- * Supplies the device's default locale as it is when get() runs; the module reads it fresh on each
- * call.
- */
-internal class LocaleFactory(private val module: ConversationsListPresentationModule) : Factory<Locale> {
-    override fun get() = module.provideLocale()
-
-    companion object {
-        @JvmStatic
-        fun create(module: ConversationsListPresentationModule) = LocaleFactory(module)
+ * Supplies the locale for the list. Given only the module, it is the device's default locale as it
+ * is when get() runs; the module reads it fresh on each call. Given an activity provider as well,
+ * it is the locale that activity is configured with, so the list follows the activity's language.
+ */
+internal class LocaleFactory @JvmOverloads constructor(
+    private val module: ConversationsListPresentationModule,
+    private val activity: Provider<AppCompatActivity>? = null,
+) : Factory<Locale> {
+    override fun get(): Locale {
+        val provider = activity ?: return module.provideLocale()
+        return configuredLocale(provider.get()) ?: module.provideLocale()
+    }
+
+    // The deprecated field exists on every API level and holds the first entry of the locale list.
+    @Suppress("DEPRECATION")
+    private fun configuredLocale(activity: AppCompatActivity): Locale? =
+        activity.resources.configuration.locale
+
+    companion object {
+        // JvmOverloads keeps the call with the module alone available to Java.
+        @JvmStatic
+        @JvmOverloads
+        fun create(
+            module: ConversationsListPresentationModule,
+            activity: Provider<AppCompatActivity>? = null,
+        ) = LocaleFactory(module, activity)
     }
 }
 
